The new-user red packet countdown keeps running while the host activity is in the background. If the user leaves the app during the countdown, it can run out while the activity is stopped. The dialog then tries to open the packet and show the next screen over a host whose state may already be saved.

The countdown should stop while the host activity is stopped and continue with the time that was left when the user comes back. The packet must open exactly once, whether it is opened by tap or by timeout. A dismissed or destroyed dialog must leave no timer running.

Today the countdown starts in `setupViews` when the configured number of seconds is above zero. It creates a `RedPkgCountDownTimer` for that many seconds, keeps it in the static `countDownTimer` field and starts it. When the timer runs out, `onFinish` only checks `isShowing()` before calling `triggerOpen`. That call leads to `openRedPkg`, which either shows a `RewardDialog` or, through `closeWithReward`, shows a `RedPacketDialog`. Both go through the activity's support fragment manager.

Nothing connects this timer to the host activity's lifecycle. A dialog stays "showing" while its activity is stopped, so the `isShowing()` check does not help. The dialog's own start and stop callbacks also do not help, because the platform calls them on show and dismiss, not on backgrounding.

Take a countdown of 5 seconds. The user presses home at second 2. The timer still fires at second 5, and the dialog then tries to show a fragment dialog over a stopped activity. That probably fails with a state-loss exception, or at best opens the packet where the user cannot see it.

The other half of the problem is cleanup. Only the two `onClick` branches cancel the timer. When `closeWithReward` dismisses the dialog, or the progress dialog's ready callback does, the static field keeps a reference to a timer that has already finished. That timer outlives the dialog. It does no visible harm because it has already finished.

I want the countdown to follow the activity's lifecycle, and the host is already at hand as a `FragmentActivity`. One option is to move the pause and resume logic into the dialog's existing start and stop overrides. Those run on show and dismiss, not on backgrounding, so they would not address the problem at all.

Polling `activity.isFinishing()` inside `onTick` is also too weak. It cannot tell "stopped but coming back" from "running", and it says nothing about when to continue. So I register a `LifecycleEventObserver` on `activity.getLifecycle()`:
- `ON_STOP` pauses the countdown.
- `ON_START` resumes it.
- `ON_DESTROY` cancels it and unregisters the observer.

The lifecycle types come from androidx.lifecycle, which the fragment library already brings in.

To resume with the right amount of time, I need to know exactly how much was left at the pause. `onTick` only reports values at one-second steps. Instead, `startCountDown` records a deadline from `SystemClock.elapsedRealtime()`, and `pauseCountDown` takes `deadline - now`, clamped at zero. It then cancels the timer and clears the static field. `resumeCountDown` starts a fresh timer with that remainder.

`CountDownTimer` calls `onTick` right after `start()`, so the label refreshes as soon as the user returns. It uses the same `(millis / 1000) + 1` formula as today. For the example above, about 3000 ms are left at second 2. The first tick after returning computes 2999 / 1000 + 1 = 3. The user sees the same number they left on, and the packet opens three seconds later, in the foreground.

Two races need handling.

First, the remainder can reach zero just as the host stops. A paused value of 0 then restarts as a zero-length timer. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, so the normal path runs: the stats report and then the open. I prefer that to a special case that skips the report. The host's lifecycle state is already `STARTED` when `ON_START` is dispatched, so that synchronous `onFinish` sees a started host and opens right away.

Second, the timer can fire when the host is not started, for example when the dialog was shown while the activity was already stopped. For this, `onFinish` checks `isHostStarted()`. If the host is not started, it calls `deferAutoOpen`, which marks a pending open instead of opening. The stats report in `onFinish` has already gone out by then. So on `ON_START`, `resumeCountDown` sees the pending flag and calls `triggerOpen` and `TraceHooks.logNew()` directly, without running the timer again. The report is therefore sent once in both cases.

A subtler issue is double opening. After an automatic open with ads enabled, the dialog stays up until the progress dialog's ready callback dismisses it, and the static field still points at the finished timer. If the host stopped in that window, the pause logic would treat the finished timer as active. It would store a remainder of 0, and the next start would fire `onFinish` and open the packet a second time.

To prevent this, `openRedPkg` calls `cancelCountDown()` first. Once the packet opens by any route, the countdown state is cleared: timer cancelled and nulled, deadline zeroed, paused and pending flags reset. The two `onClick` branches now use the same helper instead of their copied cancel blocks, so they behave as before. The close branch already calls `dismiss()` before that point, and the helper is safe to call twice.

For cleanup, `dismiss()` now cancels the countdown and unregisters the observer after `super.dismiss()`. That covers `closeWithReward` and the progress dialog's callback. `onDetachedFromWindow` does the same, for windows torn down without a regular dismiss. Removing the observer from inside its own `ON_DESTROY` callback is allowed by `LifecycleRegistry`.

In `setupViews`, the observer is registered before the timer starts. Registering replays the events up to the current state, so a resumed activity delivers `ON_START` at once. That call to `resumeCountDown` does nothing, because nothing is paused or pending. If the activity is not started when the dialog is created, the countdown is paused right after it starts, so it does not run in the background from the first second. With a countdown of 0 or less, the existing branch still hides the label, and no observer is registered.

I keep the public static `countDownTimer` field and the `RedPkgCountDownTimer` constructor as they are, since other code may refer to them. The caller that does `new NewUserRedPkgDialog(activity).show()` needs nothing new. The static field can still, in principle, be overwritten by a second instance. A stale timer of a dismissed instance only holds a weak reference to a dialog that is no longer showing, so it stays harmless, as it is today.

A Robolectric test should pin down five things, using an activity controller and an advancing main looper:
- The dialog is shown with 5 seconds, and the activity is stopped after 2 seconds. Advancing 10 seconds opens nothing. Restarting the activity and advancing 3 seconds opens the packet exactly once.
- Tapping open and then stopping and starting the activity never opens the packet a second time.
- Dismissing the dialog leaves `countDownTimer` null.
- Destroying the activity removes the observer.
- A dialog shown over a stopped activity opens only after `ON_START`.

@@ -6,12 +6,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ad.LoadAd;
 import com.mm.enjoy.yxcy.R;
@@ -36,6 +40,16 @@
   public RewardDialog progressDialog;
   public boolean adEnabled = false;
   public ValueAnimator scaleAnimator;
+
+  /** elapsedRealtime() at which the running countdown reaches zero, 0 when none runs. */
+  public long countDownDeadline = 0L;
+  /** Time that was still left when the countdown was halted for a stopped host. */
+  public long pausedCountDownMillis = 0L;
+  public boolean countDownPaused = false;
+  /** Set when the countdown ran out while the host could not show the next screen. */
+  public boolean pendingAutoOpen = false;
+  @Nullable
+  public LifecycleEventObserver hostObserver;
 
   // decoded once on class load; the result is unused
   static {
@@ -68,6 +82,11 @@
       StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}));
       NewUserRedPkgDialog activity = activityRef.get();
       if (activity != null && activity.isShowing()) {
+        if (!activity.isHostStarted()) {
+          // the host is in the background; open once it is visible again
+          activity.deferAutoOpen();
+          return;
+        }
         triggerOpen(activity);
         TraceHooks.logNew();
       }
@@ -110,8 +129,11 @@
       binding.countDownText.setText(
           getContext().getString(R.string.common_open_dialog_time_down, countDownSeconds));
       binding.countDownText.setVisibility(View.VISIBLE);
-      countDownTimer = new RedPkgCountDownTimer(countDownSeconds * 1000L, 1000L, this);
-      countDownTimer.start();
+      observeHost();
+      startCountDown(countDownSeconds * 1000L);
+      if (!isHostStarted()) {
+        pauseCountDown();
+      }
     } else {
       binding.countDownText.setVisibility(View.GONE);
     }
@@ -154,6 +176,8 @@
   public void dismiss() {
     super.dismiss();
     RedPkgScheduler.INSTANCE.setLoading(false);
+    cancelCountDown();
+    stopObservingHost();
   }
 
   public final void showProgressDialog() {
@@ -181,6 +205,8 @@
   public final void openRedPkg() {
     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     NotificationHelper2.createChannel(true);
+    // the packet is being opened; no countdown may fire or resume after this
+    cancelCountDown();
     binding.countDownText.setVisibility(View.GONE);
     if (adEnabled) {
       showProgressDialog();
@@ -200,10 +226,7 @@
       loadAd(1, false, false);
       dismiss();
       StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        countDownTimer = null;
-      }
+      cancelCountDown();
       if (closeListener != null) {
         closeListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
       }
@@ -214,10 +237,7 @@
     } else if (id == R.id.iv_open) {
 
       StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        countDownTimer = null;
-      }
+      cancelCountDown();
       if (openListener != null) {
         openListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
       }
@@ -338,6 +358,8 @@
       scaleAnimator = null;
     }
     binding.backgroundAnimation.cancelAnimation();
+    cancelCountDown();
+    stopObservingHost();
   }
 
   public final void loadAdView() {
@@ -378,6 +400,102 @@
     }
 
   }
+  /**
+   * Starts the auto-open countdown for the given time and remembers when it will end,
+   * so that it can be halted and continued with the exact remainder.
+   */
+  public final void startCountDown(long millis) {
+    cancelCountDown();
+    countDownDeadline = SystemClock.elapsedRealtime() + millis;
+    CountDownTimer timer = new RedPkgCountDownTimer(millis, 1000L, this);
+    countDownTimer = timer;
+    timer.start();
+  }
+
+  /** Halts a running countdown and keeps the time that was still left on it. */
+  public final void pauseCountDown() {
+    if (countDownTimer == null || countDownPaused) {
+      return;
+    }
+    long left = countDownDeadline - SystemClock.elapsedRealtime();
+    countDownTimer.cancel();
+    countDownTimer = null;
+    countDownDeadline = 0L;
+    pausedCountDownMillis = Math.max(left, 0L);
+    countDownPaused = true;
+  }
+
+  /** Continues a halted countdown, or opens the packet if it ran out in the background. */
+  public final void resumeCountDown() {
+    if (!isShowing()) {
+      return;
+    }
+    if (pendingAutoOpen) {
+      pendingAutoOpen = false;
+      triggerOpen(this);
+      TraceHooks.logNew();
+      return;
+    }
+    if (countDownPaused) {
+      // a remainder of 0 finishes at once and takes the normal auto-open path
+      startCountDown(pausedCountDownMillis);
+    }
+  }
+
+  /** Called when the countdown ran out while the host was not started. */
+  public final void deferAutoOpen() {
+    countDownTimer = null;
+    countDownDeadline = 0L;
+    countDownPaused = false;
+    pausedCountDownMillis = 0L;
+    pendingAutoOpen = true;
+  }
+
+  /** Stops the countdown for good and forgets any halted or pending state. */
+  public final void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    countDownDeadline = 0L;
+    countDownPaused = false;
+    pausedCountDownMillis = 0L;
+    pendingAutoOpen = false;
+  }
+
+  public final boolean isHostStarted() {
+    return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /** Lets the countdown follow the host activity going to and returning from the background. */
+  public final void observeHost() {
+    if (hostObserver != null) {
+      return;
+    }
+    hostObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source,
+          @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+          pauseCountDown();
+        } else if (event == Lifecycle.Event.ON_START) {
+          resumeCountDown();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          cancelCountDown();
+          stopObservingHost();
+        }
+      }
+    };
+    activity.getLifecycle().addObserver(hostObserver);
+  }
+
+  public final void stopObservingHost() {
+    if (hostObserver != null) {
+      activity.getLifecycle().removeObserver(hostObserver);
+      hostObserver = null;
+    }
+  }
+
   public static void triggerOpen(NewUserRedPkgDialog activity) {
     activity.openRedPkg();
   }
